The HttpHelper tests only ever have one request in flight: each test waits for a reply before sending the next request. Nothing checks what happens when several presenters are waiting at once. That is the normal situation in the app, where a screen often loads a task, the friend list and a login together. We need a case that sends a mix of succeeding and failing requests without waiting in between. It should check that every reply reaches its own presenter's callback exactly as it would alone, still on the main thread, whatever order the replies arrive in.

Today each test builds a presenter, sends one request, and calls await(n) before building the next one. The header comment states this on purpose: "Each request is awaited before the next is sent, so the order in calls is fixed." That design makes the single string comparison possible, but it also means HttpHelper is never exercised with more than one outstanding request. If replies were ever delivered to the wrong callback, or posted from a background thread when several arrive close together, both existing tests would still pass, because no two requests ever overlap.

What I want is one more test in which several requests are in flight together. It should use the presenters and codes the other tests already pin down: two TaskFindPersenter lookups, a RelationFriendPersenter call for a user with no friends, and a LoginPersenter call with a wrong password. All four are sent first, and only then does the test await four records. The expected results are already established by the sequential tests. A find succeeds with title and leaveNum. The empty friend list goes to fail with code 6 and text "[]". The wrong password goes to fail with 400 and "手机号或密码错误". So the new case checks concurrency only, not new server behaviour.

Arrival order is the awkward part. With four requests outstanding, the replies can reach the main looper in any order, so comparing calls.toString() directly would be flaky. I could check membership with several contains assertions, but the file's style is one exact string for the whole outcome, and that also catches an extra or missing record. So I sort a copy of calls and compare its toString(). Sorting a copy leaves calls itself untouched, so await keeps counting the same list. This needs java.util.Collections, which becomes a new import.

Sorting alone would hide a crossed reply between the two task lookups. If each TaskFindPersenter recorded under the plain name "find", a swap would still yield two find records with the same contents. So each lookup records under its own label, "findA" and "findB". The two tasks get different titles, "下载一个应用" and "关注公众号", so a reply delivered to the other presenter's view shows up as "findA 0 关注公众号 …" and fails the comparison. I keep the other arguments of addTask as in the first test, with the last one 3. That test establishes that a fresh task reports leaveNum 3, so both expected records end in "3 main" without my relying on any further guess about what the other arguments mean.

Building a labelled TaskFindPersenter twice inline would repeat the same anonymous V_TaskFind block, and the first test already has a third copy. I move that block into a small helper, findTask(label, task, user). Its success callback records label with code 0 and "title leaveNum". Its fail callback records label + "Fail" with the code and message. Called with "find", it produces exactly what the first test records today: "find 0 下载一个应用 3" on success and "findFail" on failure. So that test's expected string "[find 0 下载一个应用 3 main, login 0 true 1 main]" stays valid unchanged. The friends and login presenters stay inline in the new test, as they are elsewhere, because the login presenter's recorded text differs from test to test.

Sorted order for the new expectation follows plain String comparison. "findA" and "findB" share the prefix "find", and 'A' sorts before 'B'. Any "find…" record sorts before "friendsFail" because 'i' comes before 'r'. "loginFail" comes last. The expected string is therefore "[findA 0 下载一个应用 3 main, findB 0 关注公众号 3 main, friendsFail 6 [] main, loginFail 400 手机号或密码错误 main]". Each record still ends in "main" or "other" from record, so the main-thread rule is checked for every concurrent reply too.

As an example, suppose the login reply arrives first and findB second. The raw calls list then starts with the loginFail record and then the findB record. The sorted copy is still the string above, so the test passes. Now suppose the two find replies were crossed. The sorted copy would read "findA 0 关注公众号 3 main, findB 0 下载一个应用 3 main, …" and the assertion would fail. If one callback ran off the main looper, its record would end in "other" and fail as well.

The new user gets a fresh phone number, 13900000003, because the server is shared through Backend.server() across the whole class and probably across other test classes. The first two tests use …0001 and …0002. Reusing a number might make addUser clash or make the login test depend on another test's state. The task ids "t6" and "t7" are also new, so they cannot collide with "t4" from the first test, whatever that argument means to the server.

The await(4) call waits until at least four records exist. That is the right count because each of the four presenters calls exactly one of its two callbacks. A duplicate callback that arrived before the wait finished would leave five records in the sorted string and fail the comparison. A duplicate arriving after the wait would slip through, but that limit already applies to the sequential tests. I do not claim otherwise in the comments.

The header comment currently says the order in calls is fixed because every request is awaited before the next. That becomes false for the new test, so I reword it. Most tests still await each request. One test sends several at once and compares the sorted records, with labels showing which presenter got which reply. The class Javadoc lists HttpHelper's rules as the tests pin them down, so I add that requests in flight together each reach their own callback on the main thread.

setUp still calls HttpHelper.init() before each test. The new test relies on that just as the others do, and needs no extra setup. The refused-connection case stays in the second test. Adding it to the concurrent batch would mean comparing a "-" message and an IO_ERROR code in sorted position, without testing anything new about overlap.

In all, the change touches six places: the header comment, one import, the class Javadoc, the first test's find block (replaced by the helper call), the new test, and the findTask and sortedCalls helpers beside record. No existing assertion is loosened. The two existing expected strings are unchanged, and the only behaviour added is the new concurrent check.

@@ -1,9 +1,11 @@
 /*
  * Checks HttpHelper's request and reply handling through real presenters and a StubServer. Every
  * callback records its name, code, text and whether it ran on the main looper into calls, and
- * await runs the main looper until a given number of records exist. Each request is awaited before
- * the next is sent, so the order in calls is fixed and one string comparison checks the whole
- * sequence.
+ * await runs the main looper until a given number of records exist. In most tests each request is
+ * awaited before the next is sent, so the order in calls is fixed and one string comparison checks
+ * the whole sequence. One test sends several requests at once; there replies may arrive in any
+ * order, so it compares the sorted records, and each presenter records under its own label so a
+ * reply handed to the wrong presenter still shows.
  */
 package cn.mitanor.task.configure;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,7 +43,8 @@
 /**
  * HttpHelper's rules, through presenters against the backend stand-in: GET/POST carry the model's fields,
  * a 2xx reply reaches the V_ success callback on the main thread, "[]", a non-2xx status and a refused
- * connection reach the fail callback with the presenters' codes.
+ * connection reach the fail callback with the presenters' codes. Requests in flight together each
+ * reach their own presenter's callback, still on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
@@ -69,10 +73,7 @@
         // Nobody has joined the fresh task, so find reports leaveNum 3.
         StubServer.Task task = server.addTask(user, "t4", "2", "下载一个应用", 2, 3);
 
-        new TaskFindPersenter(new V_TaskFind() {
-            public void getTaskFind_success(TaskFindBean data) { record("find", 0, data.getTitle() + " " + data.getLeaveNum()); }
-            public void getTaskFind_fail(int code, String msg) { record("findFail", code, msg); }
-        }).getTaskFind(task.id, user.id);
+        findTask("find", task, user);
         // Awaiting here keeps the find record ahead of the login record.
         await(1);
         new LoginPersenter(new V_Login() {
@@ -82,6 +83,30 @@
         await(2);
 
         assertEquals("[find 0 下载一个应用 3 main, login 0 true 1 main]", calls.toString());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallbackOnMainThread() {
+        StubServer.User user = server.addUser("13900000003", "pw3");
+        // Two fresh tasks with different titles, so a reply given to the other presenter shows.
+        StubServer.Task first = server.addTask(user, "t6", "2", "下载一个应用", 2, 3);
+        StubServer.Task second = server.addTask(user, "t7", "2", "关注公众号", 2, 3);
+
+        // All four requests are sent before any reply is awaited.
+        findTask("findA", first, user);
+        findTask("findB", second, user);
+        new RelationFriendPersenter(new V_RelationFriend() {
+            public void getRelationFriend_success(List<RelationFriendBean> data) { record("friends", 0, "" + data.size()); }
+            public void getRelationFriend_fail(int code, String msg) { record("friendsFail", code, msg); }
+        }).getRelationFriend(user.id);
+        new LoginPersenter(new V_Login() {
+            public void getLogin_success(LoginWXBean data) { record("login", 0, data.getStatus()); }
+            public void getLogin_fail(int code, String msg) { record("loginFail", code, msg); }
+        }).setLogin("13900000003", "wrong");
+        await(4);
+
+        // Sorting removes the arrival order; the labels and titles show which presenter got which reply.
+        assertEquals("[findA 0 下载一个应用 3 main, findB 0 关注公众号 3 main, friendsFail 6 [] main, loginFail 400 手机号或密码错误 main]", sortedCalls());
     }
 
     @Test
@@ -119,6 +144,21 @@
         calls.add(what + " " + code + " " + text + " " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
     }
 
+    private void findTask(String label, StubServer.Task task, StubServer.User user) {
+        // Success records label with title and leaveNum; fail records label + "Fail".
+        new TaskFindPersenter(new V_TaskFind() {
+            public void getTaskFind_success(TaskFindBean data) { record(label, 0, data.getTitle() + " " + data.getLeaveNum()); }
+            public void getTaskFind_fail(int code, String msg) { record(label + "Fail", code, msg); }
+        }).getTaskFind(task.id, user.id);
+    }
+
+    private String sortedCalls() {
+        // A sorted copy, so calls itself keeps arrival order for await.
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        return sorted.toString();
+    }
+
     private void await(int n) {
         // At least n records, so earlier callbacks are not counted twice.
         Backend.waitFor(() -> calls.size() >= n);
